Once a vehicle's card is open on the fault map, the only tap on the map that closes it is a second tap on that vehicle's own marker. Tapping an empty part of the map does nothing, so the card keeps covering the bottom of the screen. A tap on empty map should close the card and return the marker to its normal icon. Whichever tap closes it, the card should visibly slide away instead of vanishing at once. Quick taps during a slide must not leave the card resting out of place.

The screen already implements onMapClick, but its body is empty, so a tap beside the markers has no effect. The only tap that closes the card is handled in markerAnim, when the tapped bean is the same reference as beforeLocationBean and hasSelectVehicle is true. Someone who wants to see the map under the card has to find the enlarged marker again and hit it. Tapping empty map to put a detail card away is what most people try first, so that is the gap I want to fill.

The information needed is already stored. hasSelectVehicle says whether a card counts as open, beforeMarker is the marker whose icon is enlarged, and beforeLocationBean is the bean on display. onMapClick therefore only has to check the flag and run the same closing steps that the second marker tap runs. I put those steps in one method used by both paths, because two copies of "clear the flag, hide the card, shrink the icon" would soon drift apart.

The closing branch has a second awkwardness. markerAnim starts its 500 ms slide before it decides whether it is opening or closing, and the closing branch then sets the card to GONE straight away. The slide plays on a view nobody can see, so the card simply disappears. If I call that from onMapClick as it stands, the new gesture inherits the abrupt exit. I prefer to give closing its own slide: down by the card's measured height in 250 ms, with the visibility change at the end.

Hiding at the end means the translation has to be put back too, otherwise the next opening would read a displaced start position. The end listener sets the card to GONE and restores the translation it had before the slide. With a start of 0 and a height of 200, the card moves from 0 to 200, is hidden, and goes back to 0 while invisible. The next opening reads 0 and plays 0 to 200 to 0 as it does now.

Overlapping slides need care, and the present code already goes wrong there. markerAnim takes start from getTranslationY at the moment of the tap, even if the previous slide is still running. Say the height is 200 and a different vehicle is tapped while the card is at 100. The second animator runs 100 to 300 to 100, the first one finishes earlier, and the card comes to rest at 100 instead of 0. Every later opening then starts from that wrong position. A closing slide adds another way to hit this, so I cannot leave it alone.

My answer is to keep the last animator in a field and complete it before any new slide reads the position. I choose end over cancel: end jumps to the final value and then notifies the listener, whereas cancel would leave an opening slide wherever it happened to be. For the same tap at 100, the opening slide jumps to 0 first, start is read as 0, and the card rests at 0. If the running slide is a closing one, ending it hides the card and restores the position, and the opening branch then makes the card visible again. I guard the call with isRunning, because end on an animator that has already finished would start it again only to end it, and its listener would run a second time.

A hard-coded resting position of 0 would be shorter, but it assumes the layout never gives the card a translation of its own. Reading the position once nothing is running keeps the present convention and makes no such assumption.

The view binding sets mVVehiclePop to null when it unbinds. A closing slide can still be in flight when the screen goes away, and a listener that reads the field at that point could fail. I capture the card in a local variable, so the listener works on the view it was created for whatever happens to the field.

onFaultVehicleList also has to change. When the loaded list is empty it hides the card but leaves hasSelectVehicle as it was. Until now that matters little, but with onMapClick relying on the flag, a tap after an empty load would run a closing slide on a card that is already hidden. Clearing the flag in that branch keeps it in step with what is on screen. If the empty result arrives during a closing slide, the listener just hides the card once more and restores its position, which does no harm.

The single-vehicle case opens the card with no marker object, so beforeMarker can be null when the map is tapped. The closing method passes it to setMarkPic exactly as the present closing branch does, and that method probably returns early for null, which is worth confirming. After a reload the remembered marker may also belong to the earlier list. The existing code already sets icons on it in that situation, so I add no new kind of call there.

I keep beforeMarker and beforeLocationBean after a map tap. Tapping the same marker again finds hasSelectVehicle false, takes the opening branch and enlarges the icon. A second tap on empty map finds the flag false and does nothing. The opening branch keeps its order: the slide starts, then the flag is set, the card becomes visible and the icon grows.

Tests should pin down four things. With a card open, a map tap clears the flag, restores the small icon and, once the slide finishes, leaves the card GONE with its starting translation. With no card open, a map tap changes nothing. A marker tapped during a closing slide ends with a visible card at its original position, and so does a second vehicle tapped halfway through an opening slide. After an empty list, a map tap starts no slide.

@@ -10,6 +10,8 @@
  */
 package com.welnezo.hino.iov.home.view.impl.warn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -100,8 +102,8 @@
     @BindView(R2.id.mMapView)
     public MapView mMapView;
     /**
-     * Bottom card for one vehicle; markerAnim shows, hides and animates it, and onFaultVehicleList
-     * hides it when the list is empty.
+     * Bottom card for one vehicle; markerAnim opens it, closeVehicleCard slides it away, and
+     * onFaultVehicleList hides it when the list is empty.
      */
     @BindView(R2.id.mVVehiclePop)
     public ConstraintLayout mVVehiclePop;
@@ -174,9 +176,14 @@
     public FaultCollectEntity mData;//外层数据
     /**
      * With beforeLocationBean, tells markerAnim whether a second tap on the same vehicle should
-     * close the card instead of reopening it.
+     * close the card instead of reopening it. onMapClick closes the card only while this is true.
      */
     public boolean hasSelectVehicle;
+    /**
+     * Last slide started on the card, opening or closing; finishCardAnim completes it before
+     * another slide reads the card's position.
+     */
+    private ObjectAnimator mCardAnimator;
     public AMap mAMap;
     /**
      * Bean shown in the card; it is also the payload that onMalfunctionDetailClick sends to the
@@ -442,8 +449,47 @@
         super.onDestroy();
     }
 
+    /**
+     * A tap on an empty part of the map closes the open card; without an open card it does nothing.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
+        if (hasSelectVehicle) {
+            closeVehicleCard();
+        }
+    }
+
+    /**
+     * Shrinks the icon of the shown vehicle and slides the card down by its measured height over
+     * 250ms. The card is hidden and put back to its starting position only when the slide ends.
+     */
+    private void closeVehicleCard() {
+        finishCardAnim();
+        hasSelectVehicle = false;
+        setMarkPic(beforeLocationBean, beforeMarker, R.drawable.ic_vehicle_emergency);
+        // Held in a local because unbinding may null the field before the slide ends.
+        View card = mVVehiclePop;
+        float start = card.getTranslationY();
+        mCardAnimator = ObjectAnimator.ofFloat(card, "translationY",
+                start, start + ((float) card.getMeasuredHeight()));
+        mCardAnimator.setDuration(250);
+        mCardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setVisibility(View.GONE);
+                card.setTranslationY(start);
+            }
+        });
+        mCardAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the next one starts from the card's resting position.
+     */
+    private void finishCardAnim() {
+        if (mCardAnimator != null && mCardAnimator.isRunning()) {
+            mCardAnimator.end();
+        }
     }
 
     /**
@@ -547,6 +593,8 @@
             carLocationBean.setEmergency(true);
         }
         if (ListUtil.isEmpty(list)) {
+            // Keeps the flag in step with the hidden card, so a map tap has nothing to close.
+            hasSelectVehicle = false;
             mVVehiclePop.setVisibility(View.GONE);
         }
         // With exactly one vehicle, its card opens right away; there is no marker object yet, so
@@ -610,22 +658,21 @@
     }
 
     /**
-     * The card slides down by its measured height and back over 500ms; for example, start 0 and
-     * height 200 animate 0 to 200 to 0. Tapping the same bean again (compared by reference) while
-     * the card is open closes it and shrinks the icon. Any other tap opens the card, enlarges the
-     * new icon and shrinks the previous one.
+     * Tapping the same bean again (compared by reference) while the card is open closes it through
+     * closeVehicleCard. Any other tap opens the card, enlarges the new icon and shrinks the
+     * previous one. On opening, the card slides down by its measured height and back over 500ms;
+     * for example, start 0 and height 200 animate 0 to 200 to 0.
      */
     private void markerAnim(CarLocationBean carLocationBean, Marker marker) {
-        float start = mVVehiclePop.getTranslationY();
-        ObjectAnimator animMove = ObjectAnimator.ofFloat(mVVehiclePop, "translationY",
-                start, start + ((float) mVVehiclePop.getMeasuredHeight()), start);
-        animMove.setDuration(500);
-        animMove.start();
         if (carLocationBean == beforeLocationBean && hasSelectVehicle) {
-            hasSelectVehicle = false;
-            mVVehiclePop.setVisibility(View.GONE);
-            setMarkPic(beforeLocationBean, beforeMarker, R.drawable.ic_vehicle_emergency);
+            closeVehicleCard();
         } else {
+            finishCardAnim();
+            float start = mVVehiclePop.getTranslationY();
+            mCardAnimator = ObjectAnimator.ofFloat(mVVehiclePop, "translationY",
+                    start, start + ((float) mVVehiclePop.getMeasuredHeight()), start);
+            mCardAnimator.setDuration(500);
+            mCardAnimator.start();
             hasSelectVehicle = true;
             mVVehiclePop.setVisibility(View.VISIBLE);
             setMarkPic(carLocationBean, marker, R.drawable.ic_vehicle_emergency_big);
